Both internal beam paths in BeamRenderer repeat the same set-up: the length check, the camera offset, the two rotations that align the beam, the spin, and the V-scroll offset. The multi-layer copy carries all the explanations, while the single-layer copy is a bare duplicate. Any fix to the alignment or the animation has to be made twice and can easily drift. I want one shared set-up that both beam styles go through. Stack balance should be decided in one place, and every beam should render exactly as it does today.

Today `renderMultiLayerinternal` and `renderSingleLayerinternal` each follow the same steps. They compute `delta` and `length` and return early below 0.001 blocks. They read the camera position from `class_310.method_1551()`, push the stack and translate to the start point minus the camera. Then they apply the yaw rotation about Y and the pitch rotation about Z with the clamped `asin`. When animation is on, they also add the spin of `(Math.floorMod(time, 40) + tickDelta) * 9f - 45f` degrees. Both then compute `coreV0` as the fractional part of `loop * 0.2f - floor(loop * 0.1f)`. The only differences are the flag name (`animateCore` against `animateInner`) and the comments, most of which exist only in the multi-layer copy.

The duplication is the whole problem. The pose set-up is the delicate part of this class: the rotation order, the clamp that keeps `asin` out of NaN, and the rule that the stack is pushed only after the length check. If someone later changes the alignment, the spin period or the scroll speed in one path, the single and multi beams silently stop matching. The balance of push and pop is also argued separately in each method.

I want to pull the set-up into one private helper, `pushBeamPose`. It takes the stack, the two points, the animate flag, `time` and `tickDelta`. It does everything from the length check through the optional spin, and it returns the beam length. For a beam shorter than 0.001 blocks it returns -1 without pushing anything. The caller then checks `length < 0f` and returns. That keeps the existing contract: nothing is pushed for a degenerate beam, and the caller pops exactly once when the helper did push. A second helper, `scrollOffset`, returns the V offset, or 0 when animation is off. That matches the `float coreV0 = 0f` default the code starts from today.

I considered a single merged internal method with a "draw glow" flag and having both paths call it. That would force the single-layer path to pass dummy outer radius and alpha values and to branch around the glow layer choice. It is more awkward than sharing the set-up and leaving the drawing where it is. The drawing differs between the two paths anyway, since one path writes one prism and the other writes two with different V spans. The two public methods and their argument order stay as they are, so the comment in `renderSingleLayer` about argument order remains true.

The return value needs care. The old check is `length < 0.001f`. A NaN length, from a NaN endpoint, fails that comparison and carries on into drawing. With the helper, the same `length < 0.001f` test runs inside it. A NaN passes through and is returned, and the caller's `length < 0f` is also false for NaN, so the caller carries on as before. Every length that passes the first check is at least 0.001, so it can never trip the caller's negative test. The sentinel -1 is the only value that makes the caller return.

The camera read stays after the length check inside the helper, exactly where it sits now. A zero-length beam still never touches the client's camera. The program already relies on that case: one of its render tests passes the camera position as both start and end. With the helper, `delta` is zero and `length` is 0, which is below 0.001, so the helper returns -1 before `method_22903`. The caller returns immediately and the stack depth is untouched, as before.

For the animated multi-layer case the program uses, take `time` 7, `tickDelta` 0.5, a beam of length 6 along +X, `innerRadius` 0.25 and `outerRadius` 0.5. Today `loop` is 7.5. The spin is 7.5 * 9 - 45 = 22.5 degrees. `coreV0` is the fractional part of 1.5 - floor(0.75) = 1.5, which is 0.5. `coreStart` is -0.5, `coreV1` is -0.5 + 6 * 2 = 11.5, and the glow runs from -0.5 to 5.5. With the helpers, `pushBeamPose` applies the same yaw, pitch and 22.5-degree spin. `scrollOffset(true, 7, 0.5f)` evaluates the identical expression to 0.5, and the three V ranges come out the same.

The non-animated single-layer case with a vertical beam of length 6 and `animateCore` false behaves the same in both versions. There is no spin, `scrollOffset` returns 0, `coreStart` is 0 and `coreV1` is 1.

Order of effects matters in one spot. In the current code the spin is applied before `coreV0` is computed, but that computation is pure arithmetic, so computing it after the helper returns changes nothing. The order of `consumers.getBuffer` calls does matter with an immediate consumer provider, and it stays core first, then glow, because the drawing code in the multi path is not touched. The multi path still chooses both layers before the core buffer is fetched.

The explanatory comments move with the code they explain. The note about dropping short beams to avoid normalising a near-zero vector, the camera comment, the worked rotation example for direction (1, 0, 0), the spin period comment and the fractional-part example all go into the helpers. The two call sites keep only a short remark about why an early return there is balanced.

Several other comments become false and have to follow. The class header says each internal path pushes the stack after its length check; now the helper pushes and each path pops. The multi path's closing comment says it restores the pose "pushed above", which should name `pushBeamPose` instead. The single path's javadoc says it "follows the same steps" as the multi path; it now literally shares them, with `animateInner` driving both the spin inside the helper and the scroll offset. The remark in the multi path about `innerRadius` being the V divisor still applies, because `coreV1` stays at the call site, so a zero `innerRadius` still gives an infinite V end. Fixing that is a separate behaviour change and not part of this.

No imports change. The helpers use `class_310`, `class_243`, `class_7833` and `class_3532`, which are all already imported and called the same way. The public methods keep their names and signatures. The private internal names stay as they are, so nothing elsewhere that refers to them by reflection or in stack traces would notice.

A test should pin down three things. First, after a zero-length call the stack is the same entry it was before, with no push. Second, after an animated multi-layer call and a static single-layer call the stack depth is back where it started. Third, the vertices written for the example above still have the same positions and UVs. In particular the V values -0.5 and 11.5 on the core and -0.5 and 5.5 on the glow should appear, with the 22.5-degree spin reflected in the transformed corners.

That keeps the rendered output identical for every input the program passes today. It also leaves exactly one place where the beam's orientation, spin and scroll are defined, so both beam styles stay in step.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight beam between two world points as one or two square prisms written directly into
- * vertex buffers. The public methods forward to internal ones, which translate the pose to the
- * start point relative to the camera and rotate local Y onto the start-to-end direction. When
- * animation is on, they also spin the prism and scroll its V coordinate over time. They then call
- * drawProfileMesh, which writes four side faces through face and vertex. Each internal path pushes
- * the matrix stack only after its length check and pops it at the end, so the caller's pose comes
+ * vertex buffers. The public methods forward to internal ones, which both use pushBeamPose to
+ * translate the pose to the start point relative to the camera and rotate local Y onto the
+ * start-to-end direction. When animation is on, it also spins the prism, and scrollOffset gives
+ * the V offset that scrolls the texture over time. The internal paths then call drawProfileMesh,
+ * which writes four side faces through face and vertex. pushBeamPose pushes the matrix stack only
+ * after its length check, and each internal path pops it at the end, so the caller's pose comes
  * back unchanged.
  */
 package Exy.exthylanes_extra_stuff.client.renderstuff.render;
@@ -81,51 +82,12 @@
             long time,
             float tickDelta
     ) {
-        // Beams shorter than 0.001 blocks are dropped before the stack is pushed. This avoids
-        // normalising a near-zero vector and leaves the stack balanced on return.
-        class_243 delta = end.method_1020(start);
-        float length = (float) delta.method_1033();
-        if (length < 0.001f) return;
-
-        class_310 mc = class_310.method_1551();
-        // The camera position is read from the client on every call; subtracting it below writes
-        // the vertices relative to the camera.
-        class_243 cam = mc.field_1773.method_19418().method_19326();
-
-        matrices.method_22903();
-
-        matrices.method_22904(
-                start.field_1352 - cam.field_1352,
-                start.field_1351 - cam.field_1351,
-                start.field_1350 - cam.field_1350
-        );
-
-        class_243 dir = delta.method_1029();
-
-        // align the local Y axis with the beam direction
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                -((float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352))) + 180f));
-        // For a direction of (1, 0, 0), the first rotation is 180 degrees about Y and this one is
-        // asin(0) + 90 = 90 degrees about Z. That turns local Y to (-1, 0, 0), and the Y turn then
-        // carries it to (1, 0, 0). The clamp keeps asin from returning NaN when rounding pushes
-        // the component past ±1.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) dir.field_1351, -1f, 1f))) + 90f));
-        if(animateCore){
-            // Spins the prism about its own axis. floorMod keeps the tick count in 0..39 even for
-            // negative time, and 9 degrees per tick gives one full turn every 40 ticks, running
-            // from -45 to 315 degrees.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((Math.floorMod(time, 40) + tickDelta) * 9f - 45f));
-        }
-        float coreV0 = 0f;
-        if (animateCore) {
-
-            float loop = (Math.floorMod(time, 40) + tickDelta);
-            // floor(loop * 0.1) is a whole number, so this equals the fractional part of loop *
-            // 0.2, which cycles from 0 to 1 every 5 ticks. For example, loop = 12.5 gives
-            // frac(2.5) = 0.5.
-            coreV0 = class_3532.method_22450(loop * 0.2f - class_3532.method_15375(loop * 0.1f));
-        }
+        // pushBeamPose drops beams shorter than 0.001 blocks before pushing, so returning here
+        // leaves the stack balanced.
+        float length = pushBeamPose(matrices, start, end, animateCore, time, tickDelta);
+        if (length < 0f) return;
+
+        float coreV0 = scrollOffset(animateCore, time, tickDelta);
         float coreStart = animateCore ? (-1f + coreV0) : 0f;
         // Animated V starts at coreV0 - 1 and spans length * 0.5 / innerRadius, so the texture
         // repeats once per two radii of beam. For example, length 4 and innerRadius 0.25 give a
@@ -167,14 +129,15 @@
                 false
         );
 
-        // Restores the pose pushed above, undoing the translation and every rotation for the
-        // caller.
+        // Restores the pose pushed by pushBeamPose, undoing the translation and every rotation for
+        // the caller.
         matrices.method_22909();
     }
 
     /**
-     * Follows the same steps as renderMultiLayerinternal but writes only the core prism.
-     * animateInner drives both the spin and the V scroll.
+     * Shares the pose set-up and the V offset with renderMultiLayerinternal through pushBeamPose
+     * and scrollOffset, but writes only the core prism. animateInner drives both the spin and the
+     * V scroll.
      */
     private static void renderSingleLayerinternal(
             class_4587 matrices,
@@ -188,38 +151,10 @@
             long time,
             float tickDelta
     ) {
-        class_243 delta = end.method_1020(start);
-        float length = (float) delta.method_1033();
-        if (length < 0.001f) return;
-
-        class_310 mc = class_310.method_1551();
-        class_243 cam = mc.field_1773.method_19418().method_19326();
-
-        matrices.method_22903();
-
-        matrices.method_22904(
-                start.field_1352 - cam.field_1352,
-                start.field_1351 - cam.field_1351,
-                start.field_1350 - cam.field_1350
-        );
-
-        class_243 dir = delta.method_1029();
-
-        // align the local Y axis with the beam direction
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                -((float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352))) + 180f));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) dir.field_1351, -1f, 1f))) + 90f));
-
-        if(animateInner){
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((Math.floorMod(time, 40) + tickDelta) * 9f - 45f));
-        }
-        float coreV0 = 0f;
-        if (animateInner) {
-
-            float loop = (Math.floorMod(time, 40) + tickDelta);
-            coreV0 = class_3532.method_22450(loop * 0.2f - class_3532.method_15375(loop * 0.1f));
-        }
+        float length = pushBeamPose(matrices, start, end, animateInner, time, tickDelta);
+        if (length < 0f) return;
+
+        float coreV0 = scrollOffset(animateInner, time, tickDelta);
         float coreStart = animateInner ? (-1f + coreV0) : 0f;
         float coreV1 = animateInner ? (-1f + coreV0) + (length * (0.5F / innerRadius)) : 1f;
         class_1921 CoreLayer = innerAlpha == 1f ? RenderLayers.ColorOpaqueNoCull() : RenderLayers.ColorTransparentNoCull();
@@ -239,6 +174,73 @@
     }
 
     /**
+     * Shared pose set-up for both internal paths. Returns the beam length, or -1 when the beam is
+     * shorter than 0.001 blocks; in that case nothing is pushed and the caller must return without
+     * popping. Otherwise the stack is pushed, the pose is moved to the start point relative to the
+     * camera, local Y is turned onto the start-to-end direction and, when animate is set, the prism
+     * is spun about its own axis. The caller pops the stack once it has drawn.
+     */
+    private static float pushBeamPose(
+            class_4587 matrices,
+            class_243 start,
+            class_243 end,
+            boolean animate,
+            long time,
+            float tickDelta
+    ) {
+        // Short beams are dropped before the stack is pushed. This avoids normalising a near-zero
+        // vector and leaves the stack balanced when the caller returns.
+        class_243 delta = end.method_1020(start);
+        float length = (float) delta.method_1033();
+        if (length < 0.001f) return -1f;
+
+        class_310 mc = class_310.method_1551();
+        // The camera position is read from the client on every call; subtracting it below writes
+        // the vertices relative to the camera.
+        class_243 cam = mc.field_1773.method_19418().method_19326();
+
+        matrices.method_22903();
+
+        matrices.method_22904(
+                start.field_1352 - cam.field_1352,
+                start.field_1351 - cam.field_1351,
+                start.field_1350 - cam.field_1350
+        );
+
+        class_243 dir = delta.method_1029();
+
+        // align the local Y axis with the beam direction
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(
+                -((float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352))) + 180f));
+        // For a direction of (1, 0, 0), the first rotation is 180 degrees about Y and this one is
+        // asin(0) + 90 = 90 degrees about Z. That turns local Y to (-1, 0, 0), and the Y turn then
+        // carries it to (1, 0, 0). The clamp keeps asin from returning NaN when rounding pushes
+        // the component past ±1.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) dir.field_1351, -1f, 1f))) + 90f));
+        if(animate){
+            // Spins the prism about its own axis. floorMod keeps the tick count in 0..39 even for
+            // negative time, and 9 degrees per tick gives one full turn every 40 ticks, running
+            // from -45 to 315 degrees.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees((Math.floorMod(time, 40) + tickDelta) * 9f - 45f));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the V offset that scrolls the texture along the beam, or 0 when animate is off.
+     */
+    private static float scrollOffset(boolean animate, long time, float tickDelta) {
+        if (!animate) return 0f;
+
+        float loop = (Math.floorMod(time, 40) + tickDelta);
+        // floor(loop * 0.1) is a whole number, so this equals the fractional part of loop *
+        // 0.2, which cycles from 0 to 1 every 5 ticks. For example, loop = 12.5 gives
+        // frac(2.5) = 0.5.
+        return class_3532.method_22450(loop * 0.2f - class_3532.method_15375(loop * 0.1f));
+    }
+
+    /**
      * Builds an open square tube of side 2 * radius along local Y from 0 to length. The four calls
      * give the faces at z = +radius, z = -radius, x = +radius and x = -radius, in that order; no
      * end caps are written.
